The voucher validator tests can only exercise the per-branch balance check by switching the shared `validate.branch.account` setting by hand inside a test, with their own try/finally. Every branch scenario has to repeat that setup, and nothing shows that the branch map is ignored when the setting is off. The one mismatch case also leaves the branch sides summing to different totals, so a sum-only check would pass it too. The tests need a simple way to run the validator with or without the branch check. They also need cases showing the check is per branch and applies only when enabled.

Today the validator cases go through the private helper `validate(String balances)`. It wraps the balance fields in a detail element, runs a `VoucherValidator` on it and returns either "OK" or the response code. The helper never touches configuration, so every call runs with whatever `validate.branch.account` currently holds in the shared "financial" configuration.

The branch scenarios live at the end of `validatorChecksDebitsAgainstCredits`. They set the property to true, build a literal `branches` string with a `VALOR` placeholder, check one "OK" and one "FIN086" outcome, and reset the property to false in a finally block. That works, but the switch is tied to that one spot. Any further branch scenario would have to copy the set/try/finally dance or be squeezed into the same block. The placeholder trick also only allows varying one credit amount.

The coverage has two real gaps, and both come from the code's own comment: "The branch check runs only with this property." The first gap is that no assertion ever runs unbalanced branches with the property off. If the validator began checking branches unconditionally, no test would notice. The second gap is in the FIN086 case. Branch 001 has 60 debit against 70 credit and branch 002 has 40 against 40, so the debit side of the branch map sums to 100 and the credit side to 110. A validator that only compared the two sums of the branch map would also reject it. So the test does not prove the check is per branch, which is what its comment claims ("Branch 001 has 60 debit against 70 credit").

I want the helper itself to take the branch check as an option. A second overload, `validate(String balances, boolean branchCheck)`, sets the property to the given value, runs the validator, and resets it to false in a finally, as the existing test does. The one-argument `validate` delegates with false, so all the existing FIN015 and OK assertions keep their meaning. The reset value stays false because the existing finally already treats false as the state later tests expect.

I considered a JUnit `@After` method that resets the property for every test. That would hide the coupling, but the property would still have to be set inside each test body. A test that forgot to set it would silently run with the default. Putting the flag in the helper signature makes each call state whether the branch check is on, and keeps the set and reset around exactly the one validator run that needs it. It also means a failing assertion cannot leave the property set to true for later tests, because the finally sits inside the helper.

The second piece is a small builder for the branch field. The literal today is a 1D entry containing per-branch entries and a 1C entry containing the same branch codes with credit amounts, all inside an ACCOUNTINGVALIDATORBRANCH field built by `map`. A varargs `branches(String... codeDebitCredit)` taking triples of code, debit and credit can produce exactly that shape. It collects the debit entries and the credit entries in two builders and wraps them in `<entry key='1D'>` and `<entry key='1C'>`. For the arguments "001","60","60","002","40","40" it yields the same XML as the current literal with VALOR replaced by 60. The existing OK case therefore carries over unchanged in substance. An argument count that is not a multiple of three throws an index exception, which is acceptable in a test helper since only literal calls use it.

With these two helpers the branch assertions move out of `validatorChecksDebitsAgainstCredits` into their own test, `validatorChecksBranchesOnlyWhenAsked`. The original test keeps all of its total-balance assertions, including the 71/72 counterpart pairs and the empty detail. Only the property block leaves it, so no check is dropped. The new test declares its own `balanced` total field with the same 100.00 against 100 entries. It needs no `save` of balance groups because it only uses 1D and 1C.

The new test first carries over the two existing cases with the check on. Balanced branches give "OK", and 001 at 60 against 70 with 002 at 40 against 40 gives "FIN086". Then it adds the offsetting case with the check on: 001 at 60 debit against 70 credit and 002 at 40 debit against 30 credit. Both sides of the branch map add up to 100, matching the totals, yet each branch is off by 10, so the expected code is "FIN086". That pins the per-branch behaviour the comment describes, which the old case could not.

The test also runs the two unbalanced branch inputs with the check off, through the one-argument helper, and expects "OK" for both. The totals field says 100.00 against 100, which the first test already shows is balanced. So with the branch check disabled the voucher should pass on its totals alone. This documents that the property really gates the branch check.

Under the present lines, the offsetting input is never validated at all, and neither is any branch input with the property false. The only branch evidence is the 60/70 + 40/40 case, whose sums differ. Under the new lines, `validate(balanced + branches("001", "60", "70", "002", "40", "30"), true)` should return "FIN086", and `validate(balanced + branches("001", "60", "70", "002", "40", "30"))` should return "OK". The same input yields different codes depending only on the option.

I am not adding a case where the totals are unbalanced but the branches balance, or where the branch sums disagree with the totals. Which code wins there depends on the order of the checks inside the validator and on whether it compares branches against totals, and I cannot settle that from these tests. The cases I add rely only on two things: balanced branches pass, and a branch whose debit and credit differ gives FIN086 when the check is on. The existing assertions already establish both.

One subtle difference is that the one-argument `validate` now writes false to the property before each run, where it used to read whatever was there. Since the old finally already left false behind, and the earlier assertions were written assuming no branch check, this only makes their assumption explicit. It also protects them from any other test that might leave the property set to true.

The comment explaining why the property is reset moves with the logic into the helper, reworded to name the property, so no comment is left describing a try block that no longer exists. The FIN086 comment keeps its wording next to the carried-over case. `cleanMapEmptiesTheBalances` and the sender tests are unaffected.

@@ -77,13 +77,36 @@
 	}
 
 	private static String validate(String balances) throws Exception {
-		Detail detail = run(new VoucherValidator(), "<detail>" + balances + "</detail>");
-		// "OK" stands for no response at all.
-		return detail.getResponse() == null ? "OK" : detail.getResponse().getCode();
+		return validate(balances, false);
+	}
+
+	// The branch check runs only with validate.branch.account. The finally resets it because the
+	// configuration is shared by later tests.
+	private static String validate(String balances, boolean branchCheck) throws Exception {
+		PropertiesHandler.getConfig("financial").setProperty("validate.branch.account", branchCheck);
+		try {
+			Detail detail = run(new VoucherValidator(), "<detail>" + balances + "</detail>");
+			// "OK" stands for no response at all.
+			return detail.getResponse() == null ? "OK" : detail.getResponse().getCode();
+		} finally {
+			PropertiesHandler.getConfig("financial").setProperty("validate.branch.account", false);
+		}
 	}
 
 	private static String map(String name, String entries) {
 		return "<field name='" + name + "'>" + entries + "</field>";
+	}
+
+	// Builds the ACCOUNTINGVALIDATORBRANCH field from triples of branch code, debit and credit, with
+	// the debits under 1D and the credits under 1C.
+	private static String branches(String... codeDebitCredit) {
+		StringBuilder debits = new StringBuilder();
+		StringBuilder credits = new StringBuilder();
+		for (int i = 0; i < codeDebitCredit.length; i += 3) {
+			debits.append("<entry key='").append(codeDebitCredit[i]).append("' value='").append(codeDebitCredit[i + 1]).append("'/>");
+			credits.append("<entry key='").append(codeDebitCredit[i]).append("' value='").append(codeDebitCredit[i + 2]).append("'/>");
+		}
+		return map("ACCOUNTINGVALIDATORBRANCH", "<entry key='1D'>" + debits + "</entry><entry key='1C'>" + credits + "</entry>");
 	}
 
 	@Test
@@ -100,20 +123,22 @@
 		assertEquals("OK", validate(map("ACCOUNTINGVALIDATOR", "<entry key='71' value='5'/><entry key='72' value='5'/>")));
 		assertEquals("FIN015", validate(map("ACCOUNTINGVALIDATOR", "<entry key='71' value='5'/><entry key='72' value='4'/>")));
 		assertEquals("OK", validate(""));
+	}
 
-		// The branch check runs only with this property. The finally resets it because the
-		// configuration is shared by later tests.
-		PropertiesHandler.getConfig("financial").setProperty("validate.branch.account", true);
-		try {
-			String branches = "<entry key='1D'><entry key='001' value='60'/><entry key='002' value='40'/></entry>"
-					+ "<entry key='1C'><entry key='001' value='VALOR'/><entry key='002' value='40'/></entry>";
-			assertEquals("OK", validate(balanced + map("ACCOUNTINGVALIDATORBRANCH", branches.replace("VALOR", "60"))));
-			// Branch 001 has 60 debit against 70 credit while the totals still balance, and this
-			// gives FIN086.
-			assertEquals("FIN086", validate(balanced + map("ACCOUNTINGVALIDATORBRANCH", branches.replace("VALOR", "70"))));
-		} finally {
-			PropertiesHandler.getConfig("financial").setProperty("validate.branch.account", false);
-		}
+	@Test
+	public void validatorChecksBranchesOnlyWhenAsked() throws Exception {
+		String balanced = map("ACCOUNTINGVALIDATOR", "<entry key='1D' value='100.00'/><entry key='1C' value='100'/>");
+		assertEquals("OK", validate(balanced + branches("001", "60", "60", "002", "40", "40"), true));
+		// Branch 001 has 60 debit against 70 credit while the totals still balance, and this gives
+		// FIN086.
+		assertEquals("FIN086", validate(balanced + branches("001", "60", "70", "002", "40", "40"), true));
+		// 001 has 10 less debit than credit and 002 has 10 more, so both sides of the branch map add
+		// up to 100 like the totals. Each branch must still balance on its own.
+		assertEquals("FIN086", validate(balanced + branches("001", "60", "70", "002", "40", "30"), true));
+		// Without the property the branch map is not looked at, so the same vouchers pass on their
+		// totals alone.
+		assertEquals("OK", validate(balanced + branches("001", "60", "70", "002", "40", "40")));
+		assertEquals("OK", validate(balanced + branches("001", "60", "70", "002", "40", "30")));
 	}
 
 	@Test
